The map host lets a test tap the bare map or an info window, but not a marker, although that is the tap that normally opens the window. A screen's marker-click handling therefore cannot be exercised, and no test can tell whose info window is open. A test should be able to tap a marker by title. The app's listener gets the first say, and otherwise the map centres on the marker and opens its window. The app opening or closing a window itself should count too, and the app should get a truthful answer about it. Existing taps must keep working.

The map host plays two user gestures today. `tapMap` fetches the listener kept under `setOnMapClickListener` and hands it a point. `tapInfoWindow` looks for a marker by title and hands its service side to the info window listener. The gesture between them, tapping the marker itself, has no counterpart. If a screen decides something in its marker-click listener, a test has no way to make that listener run.

The second half of the gap is state. The service side of a marker answers `getTitle`, `getSnippet`, `getPosition` and `remove`, but has no case for `showInfoWindow`, `hideInfoWindow` or `isInfoWindowShown`. An app that opens a window from code leaves no trace, and a test cannot ask which window the user would be looking at. So I want one piece of state, the marker whose window is open, and everything that opens or closes a window should go through it.

I keep that state as a single `MarkerOptions` reference called `infoWindow`, not as a flag per marker. Google's map shows at most one info window at a time, so opening a second one must close the first, and a single reference gives that for free. `MarkerOptions` is already what the `markers` list holds and what `shown` is keyed by, so no new kind of identity is needed. I compare with `==`, because two markers can carry the same title and still be different markers.

The tap follows the contract of the real marker-click listener: it returns true if it has consumed the event, and otherwise the map does its default thing, which is to centre on the marker and show the window. `tapMarker` therefore asks the listener first, if there is one, and stops when the answer is true. With no listener it goes straight to the default, which is why it does not fail with an assertion the way the two existing taps do. A map without a marker listener is an ordinary map, not a mistake in the test.

Take a marker titled "A" at 35.0, 139.0, with the camera at 0, 0 and no marker listener. Today a test can only call `tapInfoWindow("A")`, which needs an info window listener and says nothing about whether the window was ever open. With the new method, `tapMarker("A")` moves the camera target to 35.0, 139.0 at the same zoom, and `openInfoWindow()` returns "A". If the app's listener returns true instead, the camera stays where the listener left it and `openInfoWindow()` stays null, provided the listener opened nothing itself. The camera half matters because the road service test already reads `MapHost.target()`, so a tap that left the camera alone would give such a check a wrong picture.

The reflective search for a listener method that accepts the argument is written out twice, and a third copy for the marker would be one too many. I turn the loop in `tapMap` into a small `call` helper that also returns the listener's answer, since the marker click needs that boolean. `tapInfoWindow` then shrinks to a lookup and a call. The lookup becomes `titled`, which returns the first marker with the title and otherwise throws the same "no marker" message. The missing-listener check in `tapInfoWindow` still comes before the search, so a test that fails for either reason reads the same text as before.

I considered making `tapInfoWindow` insist that the window is open, which would be closer to a device. I decide against it: existing tests probably tap the window directly, and they would start failing for something that has nothing to do with their subject. That method stays as permissive as it is, and a test that cares about the window can ask `openInfoWindow()` first.

The reference must not outlive its marker. Removing the marker closes its window, `clear` closes any window, and both a new map and `reset` start with none. Tapping the bare map also closes the window before the click listener runs, as a user would see it. One more case sits inside `tapMarker`: the listener may remove the marker or clear the map and still return false. I check that the marker is still in `markers` before applying the default, so a window never opens on a marker that is gone.

The app will notice one difference: `isInfoWindowShown` now answers true after the app or a tap has opened that marker's window. This rests on the marker's service interface using those three method names, as it does for `getTitle` and `remove`. I expect it does, but it should be confirmed against the maps library in use.

A test should pin down a tap with no listener, a tap whose listener returns true, and a tap on a second marker replacing the first window. It should also cover `hideInfoWindow` called on a marker whose window is not the open one, which must leave the open one alone. Removing a marker and clearing the map should each leave `openInfoWindow()` null.

@@ -86,6 +86,7 @@
         MapHost.camera = new CameraPosition(new LatLng(0, 0), 0, 0, 0);
         MapHost.markers.clear();
         MapHost.shown.clear();
+        MapHost.infoWindow = null;
     }
 
     @ForType(FusedLocationProviderClient.class)
@@ -220,6 +221,8 @@
         /** The service side of each marker of that map ("m0", "m1", … as the maps library numbers them per map). */
         private static final Map<MarkerOptions, Object> shown = new java.util.IdentityHashMap<>();
         private static int nextMarker;
+        /** The marker whose info window is open (the map shows one at a time), or null. */
+        private static MarkerOptions infoWindow;
         private static final Map<String, Object> listeners = new HashMap<>();
         @RealObject
         private SupportMapFragment real;
@@ -265,6 +268,7 @@
             markers.clear();
             shown.clear();
             nextMarker = 0;
+            infoWindow = null;
             listeners.clear();
             return new GoogleMap(proxy(IGoogleMapDelegate.class));
         }
@@ -295,12 +299,17 @@
         static void tapMap(LatLng point) {
             Object listener = listeners.get("setOnMapClickListener");
             if (listener == null) throw new AssertionError("the app set no OnMapClickListener");
+            infoWindow = null;
+            call(listener, point);
+        }
+
+        /** The app's listener hears what the user tapped; its answer comes back. */
+        private static Object call(Object listener, Object tapped) {
             for (Method m : listener.getClass().getMethods()) {
-                if (m.getParameterCount() != 1 || m.getDeclaringClass() == Object.class || !m.getParameterTypes()[0].isInstance(point)) continue;
+                if (m.getParameterCount() != 1 || m.getDeclaringClass() == Object.class || !m.getParameterTypes()[0].isInstance(tapped)) continue;
                 try {
                     m.setAccessible(true);
-                    m.invoke(listener, point);
-                    return;
+                    return m.invoke(listener, tapped);
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
@@ -312,19 +321,31 @@
         static void tapInfoWindow(String title) {
             Object listener = listeners.get("setOnInfoWindowClickListener");
             if (listener == null) throw new AssertionError("the app set no OnInfoWindowClickListener");
+            call(listener, shown.get(titled(title)));
+        }
+
+        /**
+         * The user taps the marker with the title: the app's listener, if it set one, hears of it first; unless it
+         * takes the tap, the map centres on the marker and opens its info window.
+         */
+        static void tapMarker(String title) {
+            MarkerOptions o = titled(title);
+            Object listener = listeners.get("setOnMarkerClickListener");
+            boolean taken = listener != null && (Boolean) call(listener, shown.get(o));
+            if (taken || !markers.contains(o)) return;
+            camera = new CameraPosition(o.getPosition(), camera.zoom, camera.tilt, camera.bearing);
+            infoWindow = o;
+        }
+
+        /** The title of the marker whose info window is open, or null when none is. */
+        static String openInfoWindow() {
+            return infoWindow == null ? null : infoWindow.getTitle();
+        }
+
+        /** The first marker on the map with the title. */
+        private static MarkerOptions titled(String title) {
             for (MarkerOptions o : markers) {
-                if (!title.equals(o.getTitle())) continue;
-                for (Method m : listener.getClass().getMethods()) {
-                    if (m.getParameterCount() != 1 || m.getDeclaringClass() == Object.class || !m.getParameterTypes()[0].isInstance(shown.get(o))) continue;
-                    try {
-                        m.setAccessible(true);
-                        m.invoke(listener, shown.get(o));
-                        return;
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-                throw new AssertionError("no way to call " + listener.getClass());
+                if (title.equals(o.getTitle())) return o;
             }
             throw new AssertionError("no marker \"" + title + "\" on the map");
         }
@@ -337,7 +358,13 @@
                     case "getTitle": return options.getTitle();
                     case "getSnippet": return options.getSnippet();
                     case "getPosition": return options.getPosition();
-                    case "remove": markers.remove(options); return null;
+                    case "remove":
+                        markers.remove(options);
+                        if (infoWindow == options) infoWindow = null;
+                        return null;
+                    case "showInfoWindow": infoWindow = options; return null;
+                    case "hideInfoWindow": if (infoWindow == options) infoWindow = null; return null;
+                    case "isInfoWindowShown": return infoWindow == options;
                     case "equals": return proxy == args[0];
                     case "hashCode": return System.identityHashCode(proxy);
                     case "toString": return "marker " + id;
@@ -400,6 +427,7 @@
                     shown.put((MarkerOptions) args[0], marker(m.getReturnType(), "m" + nextMarker++, (MarkerOptions) args[0]));
                     return shown.get(args[0]);
                 case "clear":
+                    infoWindow = null;
                     markers.clear();
                     break;
                 default:
